The map view picks its backend only once, when it is constructed, from the map type stored at that moment. If the user changes the map type while a screen is open, the view keeps using the old backend until the whole screen is rebuilt. The view should be able to switch to the currently stored backend in place, through a public method named reloadMapType. The new backend should end up in the same lifecycle state, with the same listeners, the same my-location setting, the same location tracking and the last camera position the app requested.

Today `init` calls `MapViewFactory.createAdapter(context, attrs, defStyleAttr)` once. It clears the children, adds the adapter's view with layout params built from the XML attributes, and caches `adapter.getMap()` in `map`. Nothing ever calls the factory again. The comment in `init` says so directly: every instance gets its backend from the map type saved when it was inflated or created. A change to the stored map type only takes effect on a screen that builds a new view.

The view also keeps none of the state a new backend would need. The listener setters pass their argument straight to `map`, and their comment notes that the view keeps no copy. `setMyLocationEnabled`, `startLocation` and the camera calls are forwarded the same way. The lifecycle methods forward to `adapter` without recording anything. So even if I swapped the adapter, I would not know whether to call `onCreate`, `onStart` or `onResume` on the new one, and every listener the activity registered would be lost. Callers register listeners this way: a fragment hands itself in as the marker-click and camera-change listener, and an activity registers itself for route search results.

I want one public method, `reloadMapType`, that a screen calls after the map-type setting changes. It tears down the current backend and asks the factory again, which presumably reads the stored type on every call. It then brings the new backend to where the old one was. For that the view has to remember several things. It needs the lifecycle position (created, started, resumed, destroyed). It needs every listener and the `showInfowindow` flag, whether my-location was enabled, whether location tracking is running, and the last camera request. Each of these is recorded in the method that already forwards it, just before forwarding. Nothing a caller passes today changes meaning, and each call still reaches the controller exactly as before.

I considered rebuilding the whole view instead, with the host screen removing and re-inflating it. But then every screen that embeds the map would need the same teardown code and the same listener re-registration, and the lifecycle calls come from several different activities and a fragment. Keeping the swap inside the view, which already owns the adapter and sits between callers and the controller, puts the bookkeeping in one place.

The attribute set is the tricky part. When the view is inflated, the `AttributeSet` is backed by the XML parser, which is only valid during inflation, so I must not keep it for a later `createAdapter` call. I keep only the `defStyleAttr` int and pass `null` for the attributes on reload. The factory already has to handle `null`, because the single-argument constructor goes through `this(context, null)` and ends up in `init` with `attrs == null`. For layout I don't rebuild params from attributes at all. I take the old child's `getLayoutParams()` and give the same object to the new child, so the map fills the same space it was given from XML. If those params are missing I fall back to `MATCH_PARENT` on both axes, as `init` does.

`init` calls `removeAllViews()`, but the reload must not. After construction a caller may have added its own children to this FrameLayout on top of the map. So I remove only the old adapter view and insert the new one at the index the old one had, which keeps any overlays above it.

The teardown order mirrors a normal shutdown. If tracking is running, `stopLocation` goes to the old controller first. Then `onPause` if resumed, `onStop` if started, and `onDestroy` if created. Then the old view is detached. I destroy the old backend before creating the new one so that two SDK map instances do not coexist for longer than needed. The new adapter then gets `onCreate(null)`, `onStart` and `onResume` according to the recorded flags. I pass `null` to `onCreate` on purpose. Any bundle I could get from `saveState` on the old adapter belongs to a different SDK and could confuse the new one, and the bundle the host originally passed may belong to the old backend too.

After the lifecycle replay, `map` points at the new controller. I re-apply `setMyLocationEnabled` only if a caller ever set it; it is a `Boolean` left null otherwise, so the new backend keeps its own default just as a fresh view would. Each listener that is non-null is handed over. A listener a caller cleared by passing null is stored as null and not replayed, which matches a fresh backend that has none. `startLocation` is called again if tracking was on.

For the camera I keep either a point with zoom or a list of bounds with four paddings. Whichever call came last wins: `moveCamera`, `animateCamera` and `animateCameraWithCallback` set the point and clear the bounds, and `zoomToBounds` does the reverse. The point is replayed with `moveCamera`, not animated, and the callback of `animateCameraWithCallback` is not replayed because it has already fired or belongs to the torn-down backend. Bounds fitting generally needs a laid-out view, and the new child has not been measured yet. So the bounds replay goes through `post`, and it checks that `map` is still the same controller and the view is not destroyed before running. I copy the list into an `ArrayList` so that later changes by the caller do not alter what gets replayed; a null list stays null.

Some state cannot carry over, and the method's documentation has to say so. Markers, circles, polygons and route overlays live in the old backend and are gone, so callers add them again. The marker objects `addMarker` returned before the swap refer to the old backend. Camera moves made by gestures are not tracked, because the view only sees what passes through it. Restoring a gesture position would need a query API that the controller interface probably does not have.

Edge cases. Calling `reloadMapType` after `onDestroy` does nothing, because bringing a backend to life in a destroyed host would leak it. Calling it before `onCreate` simply swaps the adapter with no lifecycle calls at all, which is correct because none have happened yet. `onPause` clears the resumed flag and `onStop` clears started, so a swap while the screen is in the background does not resume the new map. `getMap()` still asks the adapter each time, so it returns the new controller after a swap without any change. `getMapViewAdapter()` likewise returns the new view.

An example. A fragment calls `onCreate`, `onResume`, `setOnCameraChangeListener(this)`, `setMyLocationEnabled(false)` and `animateCamera(new LatLng(lat, lng), 16.0F)`. With the current code, changing the stored map type changes nothing on screen. With the new code, `reloadMapType()` pauses and destroys the old backend, creates the new one, and calls `onCreate(null)` and `onResume()` on it. It does not call `onStart`, since that fragment never forwarded it. It then disables my-location, passes the fragment as camera listener, and moves the camera to that point at zoom 16. A second example: after `zoomToBounds(points, 10, 20, 10, 20)` the point is cleared, and the reload posts a `zoomToBounds` with the same copied points and paddings 10, 20, 10, 20.

Beyond the new method and its replay helper, the supporting changes are the state fields, recording in the lifecycle methods, `startLocation`/`stopLocation`, `setMyLocationEnabled`, the camera methods and the listener setters. The imports also gain `ViewGroup` and `ArrayList`. The comments that become false need mending: the field comments that say the controller is taken only once, the `init` comment about the backend being fixed, the lifecycle comment saying those methods only forward, and the listener comment saying no copy is kept.

A test should pin down four things. First, after `onCreate`/`onStart`/`onResume` and a reload, the new adapter received exactly those three calls in order and the old one received pause, stop and destroy. Second, listeners and the my-location flag reach the new controller. Third, the last point camera request is replayed with `moveCamera`. Fourth, a reload after `onDestroy` leaves the adapter untouched. It should also check that a child a caller added on top of the map stays above the new map view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.sankuai.meituan.zcmap.LatLng;
@@ -23,20 +24,44 @@
 import com.sankuai.meituan.zcmap.map.listener.MarkerClickListener;
 import com.sankuai.meituan.zcmap.map.listener.RouteSearchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZCMapView extends FrameLayout implements MapController, MapView {
 
     /**
      * Backend-specific wrapper from MapViewFactory. It receives the lifecycle calls and supplies
-     * the child view.
+     * the child view. It is replaced when reloadMapType swaps the backend.
      */
     private MapView adapter;
     /**
-     * Controller taken from the adapter once in init. Every map operation after construction goes
-     * through this cached reference.
+     * Controller taken from the current adapter, in init and again after each backend swap. Every
+     * map operation goes through this cached reference.
      */
     private MapController map;
+    /** Style attribute from construction, reused when a new adapter is created. */
+    private int defStyleAttr;
+
+    /** Lifecycle position of the host, replayed onto a freshly created adapter. */
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
+
+    /** Settings and listeners handed to the controller, kept so they survive a backend swap. */
+    private Boolean myLocationEnabled;
+    private boolean locating;
+    private LocationChangeListener locationChangeListener;
+    private RouteSearchListener routeSearchListener;
+    private CameraChangeListener cameraChangeListener;
+    private MarkerClickListener markerClickListener;
+    private boolean showInfowindow;
+
+    /** Last camera request, either a single point with zoom or a set of bounds with padding. */
+    private LatLng lastCameraTarget;
+    private float lastCameraZoom;
+    private List<LatLng> lastBounds;
+    private int[] lastBoundsPadding;
 
     public ZCMapView(Context context) {
         this(context, null);
@@ -53,8 +78,10 @@
 
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // All three constructors end here, so every instance gets its backend from the map type
-        // saved at the moment the view is inflated or created.
+        this.defStyleAttr = defStyleAttr;
+        // All three constructors end here, so every instance starts with the backend for the map
+        // type saved at the moment the view is inflated or created. reloadMapType picks up a later
+        // change of that setting.
         adapter = MapViewFactory.createAdapter(context, attrs, defStyleAttr);
 
         // Clears any existing children so that the adapter's view is the only child.
@@ -65,31 +92,37 @@
                 ? new LayoutParams(getContext(), attrs)
                 : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(adapter.getMapViewAdapter(), layoutParams);
-        // Cached once here, whereas getMap() below asks the adapter again on each call instead of
-        // returning this field.
+        // Cached here and refreshed on each backend swap, whereas getMap() below asks the adapter
+        // again on each call instead of returning this field.
         map = adapter.getMap();
     }
 
     /**
-     * Lifecycle methods only forward to the adapter. None of them touch the cached controller.
+     * Lifecycle methods forward to the adapter and record where the host is in its lifecycle, so
+     * that a replacement adapter can be brought to the same point. None of them touch the cached
+     * controller.
      */
     @Override
     public void onStart() {
+        started = true;
         adapter.onStart();
     }
 
     @Override
     public void onStop() {
+        started = false;
         adapter.onStop();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        created = true;
         adapter.onCreate(savedInstanceState);
     }
 
     @Override
     public void onResume() {
+        resumed = true;
         adapter.onResume();
     }
 
@@ -102,11 +135,13 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         adapter.onPause();
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         adapter.onDestroy();
     }
 
@@ -120,14 +155,114 @@
         return adapter.getMapViewAdapter();
     }
 
+    /**
+     * Replaces the map backend with the one for the map type stored now, for use after that
+     * setting changes while this view is alive. The new backend is brought to the same lifecycle
+     * point as the host and receives the listeners, the my-location setting, location tracking
+     * and the last camera request made through this view. Markers, circles, polygons and routes
+     * belong to the old backend and are gone afterwards, so callers add them again. Camera moves
+     * made by gestures are not carried over. Does nothing once onDestroy has been called.
+     */
+    public void reloadMapType() {
+        if (destroyed) {
+            return;
+        }
+        MapView oldAdapter = adapter;
+        View oldView = oldAdapter.getMapViewAdapter();
+        ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        int index = indexOfChild(oldView);
+
+        // Tear the old backend down in the usual order before a second one exists.
+        if (locating) {
+            map.stopLocation();
+        }
+        if (resumed) {
+            oldAdapter.onPause();
+        }
+        if (started) {
+            oldAdapter.onStop();
+        }
+        if (created) {
+            oldAdapter.onDestroy();
+        }
+        // Only the map child is replaced; children added on top of it by callers stay in place.
+        removeView(oldView);
+
+        // The attribute set from inflation is no longer valid here, so the factory gets null, as
+        // it does for views built in code.
+        adapter = MapViewFactory.createAdapter(getContext(), null, defStyleAttr);
+        addView(adapter.getMapViewAdapter(), index < 0 ? 0 : index, layoutParams);
+        map = adapter.getMap();
+
+        // State saved by the old backend belongs to a different SDK, so the new one starts fresh.
+        if (created) {
+            adapter.onCreate(null);
+        }
+        if (started) {
+            adapter.onStart();
+        }
+        if (resumed) {
+            adapter.onResume();
+        }
+        replayMapState();
+    }
+
+    /**
+     * Hands the recorded settings, listeners, location tracking and last camera request to the
+     * current controller.
+     */
+    private void replayMapState() {
+        if (myLocationEnabled != null) {
+            map.setMyLocationEnabled(myLocationEnabled);
+        }
+        if (locationChangeListener != null) {
+            map.setOnZCLocationChangeListener(locationChangeListener);
+        }
+        if (routeSearchListener != null) {
+            map.setOnRouteSearchListener(routeSearchListener);
+        }
+        if (cameraChangeListener != null) {
+            map.setOnCameraChangeListener(cameraChangeListener);
+        }
+        if (markerClickListener != null) {
+            map.setOnMarkerClickListener(markerClickListener, showInfowindow);
+        }
+        if (locating) {
+            map.startLocation();
+        }
+        if (lastCameraTarget != null) {
+            map.moveCamera(lastCameraTarget, lastCameraZoom);
+        } else if (lastBounds != null) {
+            // Fitting bounds needs a laid-out map, so it waits until after the next layout pass.
+            final MapController boundsTarget = map;
+            final List<LatLng> bounds = lastBounds;
+            final int[] padding = lastBoundsPadding;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the backend was swapped again or torn down in the meantime.
+                    if (map == boundsTarget && !destroyed) {
+                        boundsTarget.zoomToBounds(bounds, padding[0], padding[1], padding[2], padding[3]);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void startLocation() {
-        // The map calls below all forward, unchanged, to the controller cached in init.
+        // The map calls below all forward, unchanged, to the current cached controller; some of
+        // them first record what they asked for so that a backend swap can repeat it.
+        locating = true;
         map.startLocation();
     }
 
     @Override
     public void stopLocation() {
+        locating = false;
         map.stopLocation();
     }
 
@@ -148,6 +283,7 @@
 
     @Override
     public void setMyLocationEnabled(boolean enable) {
+        myLocationEnabled = enable;
         map.setMyLocationEnabled(enable);
     }
 
@@ -168,21 +304,31 @@
 
     @Override
     public void moveCamera(LatLng latLng, float zoom) {
+        rememberCameraTarget(latLng, zoom);
         map.moveCamera(latLng, zoom);
     }
 
     @Override
     public void animateCamera(LatLng latLng, float zoom) {
+        rememberCameraTarget(latLng, zoom);
         map.animateCamera(latLng,zoom);
     }
 
     /**
      * Forwards the callback unchanged, so completion is reported by whichever backend controller
-     * is in use.
+     * is in use. Only the target is kept for a backend swap; the callback is not repeated.
      */
     @Override
     public void animateCameraWithCallback(LatLng latLng, float zoom, AnimationCallback callback) {
+        rememberCameraTarget(latLng, zoom);
         map.animateCameraWithCallback(latLng,zoom,callback);
+    }
+
+    private void rememberCameraTarget(LatLng latLng, float zoom) {
+        lastCameraTarget = latLng;
+        lastCameraZoom = zoom;
+        lastBounds = null;
+        lastBoundsPadding = null;
     }
 
     @Override
@@ -192,32 +338,41 @@
 
     @Override
     public void zoomToBounds(List<LatLng> latLngs, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        lastCameraTarget = null;
+        lastBounds = latLngs == null ? null : new ArrayList<LatLng>(latLngs);
+        lastBoundsPadding = new int[]{paddingLeft, paddingTop, paddingRight, paddingBottom};
         map.zoomToBounds(latLngs, paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     /**
-     * Listener setters hand the listener straight to the backend controller. This view keeps no
-     * copy, so it holds nothing of its own to clear.
+     * Listener setters hand the listener straight to the backend controller and keep a copy, so
+     * that a backend swap can register it again. A null listener is kept as null and not passed
+     * to a new backend.
      */
     @Override
     public void setOnZCLocationChangeListener(LocationChangeListener zcLocationChangeListener) {
+        locationChangeListener = zcLocationChangeListener;
         map.setOnZCLocationChangeListener(zcLocationChangeListener);
     }
 
     @Override
     public void setOnRouteSearchListener(RouteSearchListener onRouteSearchListener) {
+        routeSearchListener = onRouteSearchListener;
         map.setOnRouteSearchListener(onRouteSearchListener);
     }
 
     @Override
     public void setOnCameraChangeListener(CameraChangeListener onCameraChangeListener) {
+        cameraChangeListener = onCameraChangeListener;
         map.setOnCameraChangeListener(onCameraChangeListener);
     }
 
     @Override
     public void setOnMarkerClickListener(MarkerClickListener onMarkerClickListener,boolean showInfowindow) {
-        // showInfowindow is handed through together with the listener; this view does not act on
-        // it.
+        // showInfowindow is handed through together with the listener; this view only keeps it
+        // for a backend swap and does not act on it.
+        markerClickListener = onMarkerClickListener;
+        this.showInfowindow = showInfowindow;
         map.setOnMarkerClickListener(onMarkerClickListener,showInfowindow);
     }
 
